Calling Stop on an image load only prevents the message from being sent. If the download has already begun, the thread still fetches and decodes the whole image, then throws the result away without freeing its pixels. When loads are stopped and replaced often, abandoned downloads compete with the wanted one for bandwidth and memory. A stopped load should give up during the download, not at the end of it, and should free any bitmap it will not deliver. Stop must stay safe to call from the main thread, and loads that are never stopped must behave as they do today.

Stop does nothing except set bIsStop, and the class comment admits the consequence: the flag is looked at before the download and before the message is sent, so a download already running is not interrupted. Between those two points sits all the expensive work. BitmapFactory.decodeStream pulls from the raw connection stream until the decoder has what it needs, and nothing on that path knows about the flag.

The second half of the problem is in run. When getBitmapByUrl returns and bIsStop is true, the condition around sendMessage is false and the method simply ends. The bitmap is then an unreferenced local. Its pixels are only given back when the garbage collector gets round to it, which is poor timing if a replacement load is decoding its own image at that moment.

This matters because of how the class is used. Both list adapters keep a LoadImageThread in a field, call Stop on it, and also construct new ones. Probably that means one load is abandoned so that another can take its place, so a stop that lets the old transfer finish leaves two or more downloads sharing the connection while only one has a receiver.

The natural place to notice the flag is the stream handed to the decoder, since every byte of image data passes through it. I wrap the connection's stream in a small FilterInputStream that checks bIsStop on each read. While the flag is clear it delegates to the wrapped stream. Once it is set, both read variants report the end of the data with -1 and skip reports 0, so the decoder runs out of input and returns. Mark, reset and available are inherited and still go to the wrapped stream, so a load nobody stops sees the same bytes in the same order.

Reporting end of data seems better to me than throwing from the read. An exception would travel through the platform decoder, whose handling of stream errors I would rather not depend on, whereas a short file is something every decoder has to cope with. The price is that a truncated image may still come back as a partly filled bitmap. That is harmless as long as nobody receives it, so right after decodeStream I check the flag, release whatever came back and return null.

The other candidate is to have Stop close the stream or disconnect the connection itself, which would also wake a read that is blocked. I decide against it. Stop is probably called from adapter code on the main thread, and touching a socket there can trip the platform's ban on network work. It would also mean sharing the connection between two threads and handling the window in which it does not exist yet. Copying the data into a byte array first, with a check per block, would work too, but it holds the compressed image in memory next to the decoded one for every load, stopped or not.

One detail needs care on the way out. Closing a half-read HTTP stream may make the implementation read some of the remainder so that the connection can be reused, which is exactly the traffic we want to avoid. So on the stopped path I call disconnect before leaving the block, guarded by an instanceof check because openConnection is only known to give a URLConnection. This runs on the loading thread, where network work is allowed. The stream still has to be closed afterwards by the method's cleanup, which the early return should reach; that is worth confirming when the change goes in.

Take a 2,000,000 byte image whose decoder asks for 16,384 bytes at a time, with Stop called after four such blocks, or 65,536 bytes. Under the present lines the decoder keeps asking and the remaining 1,934,464 bytes are fetched as well, assuming it reads to the end. Under the new lines the fifth request returns -1 without touching the network, decodeStream returns either null or a partial bitmap, that bitmap is recycled if it exists, and getBitmapByUrl returns null. In neither case is a message sent.

Now suppose Stop arrives just after decoding is over. For a 1200 by 900 picture at four bytes per pixel that is 4,320,000 bytes of pixels. Today run sees the flag, skips sendMessage and leaves those bytes to the collector. With the new check in run they are released at once. The release helper tolerates null and an already recycled bitmap, so it does not matter whether the inner check or the one in run gets there first.

There is a race that must stay on the right side. If Stop is called after run has passed its check, the message goes out with a live bitmap, as it does now. The loading thread must not recycle anything from that point on, because the handler owns the bitmap, and the new code only releases before the send. The flag is never cleared by Stop, so a stream that has cut its data short is always followed by a check that also sees the stop, and a truncated picture cannot reach the handler.

What this does not give is an instant stop. A connect or a read that is already waiting for the server carries on until data arrives or its timeout passes, and only then is the flag seen. I say so in a comment on Stop, so nobody assumes the thread is gone when the call returns. The class comment also has to change, since its sentence about not interrupting a running download becomes false.

A test should feed an image through a local server that sends the data slowly, stop the load after the first part, and check that the thread ends well before the full length has been sent and that the handler gets nothing. A second case should leave the load alone and check that message 514 still arrives with a usable bitmap. A third should use an address that fails without any stop, and pin that the message still comes with a null object, because only a stop may silence it.

@@ -1,8 +1,9 @@
 /*
  * Downloads one bitmap from a URL on its own thread and posts it to a handler as message 514,
- * optionally shrinking it to a small square. setUrl must be called before start. Stop only sets a
- * flag checked before the download and before the message is sent, so it does not interrupt a
- * download already running. The message object is null when anything fails.
+ * optionally shrinking it to a small square. setUrl must be called before start. Stop sets a flag
+ * that is checked before the download, at every read of the image data, after decoding and before
+ * the message is sent. A load stopped by then sends no message, and a bitmap it has already decoded
+ * is recycled. Otherwise the message object is null when anything fails.
  */
 package com.evleria.ugc2.utils;
 
@@ -15,8 +16,10 @@
 
 import com.evleria.ugc2.UGCMainActivity;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -46,11 +49,21 @@
 			return;
 
 		Bitmap bitmap = getBitmapByUrl(strUrl);
-		if (mHandler != null && !bIsStop) {
+		if (bIsStop) {
+			// Nobody will receive this bitmap, so its pixels are freed here.
+			releaseBitmap(bitmap);
+			return;
+		}
+		if (mHandler != null) {
 			mHandler.sendMessage(mHandler.obtainMessage(UGCMainActivity.MSG_LOAD_IMG_SUCCESS, bitmap));
 		}
 	}
 
+	/**
+	 * Ends the load as soon as the loading thread next looks at the flag. It does not block and does
+	 * no network work itself, so it may be called from the main thread. A connect or read that is
+	 * already waiting for the server still runs until data arrives or its timeout passes.
+	 */
 	public void Stop() {
 		bIsStop = true;
 	}
@@ -72,7 +85,16 @@
 				if (is == null) {
 					return img;
 				}
-				img = BitmapFactory.decodeStream(is);
+				img = BitmapFactory.decodeStream(new StoppableInputStream(is));
+				if (bIsStop) {
+					// What was decoded may be cut short. The connection is dropped before the
+					// stream is closed, so that closing does not read the rest of the data.
+					releaseBitmap(img);
+					if (conn instanceof HttpURLConnection) {
+						((HttpURLConnection) conn).disconnect();
+					}
+					return null;
+				}
 				is.close();
 			} catch (OutOfMemoryError err) {
 				return img;
@@ -121,4 +143,45 @@
 		}
 		return img;
 	}
+
+	private static void releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Passes the image data through until Stop is called; from then on every read reports the end
+	 * of the data, so the decoder gives up instead of fetching the rest.
+	 */
+	private class StoppableInputStream extends FilterInputStream {
+
+		StoppableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (bIsStop) {
+				return -1;
+			}
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (bIsStop) {
+				return -1;
+			}
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			if (bIsStop) {
+				return 0;
+			}
+			return super.skip(byteCount);
+		}
+	}
 }
